A book entry's score, borrow and collection counts, reader count and dataState are overwritten on refresh with no trace of whether the value moved. A screen that refreshes its ranking must therefore redraw every row or keep its own copies to compare.

An entry should remember which of these figures have moved until told to forget. It should also be possible to bring the score and counts up to date from a newer entry for the same book, singly or across a list, and learn which rows moved. Titles, dataState, existing setters and the parcel layout must keep working as today.

Each figure in this class has a plain setter: setScore, setReaderNumber, setCollectionTotalNumber and the rest store the argument over the field and return nothing. Once the call finishes the old value is gone. If a screen wants to know whether the number it has already drawn is still right, it has to read the getter first and compare by hand, once per figure, before it calls the setter.

That matters because entries do get refreshed in place. RankingActivity copies the collection counts and the reader count from one entry to another through these setters, and it pairs entries by comparing bookId. After that copying, nothing on the entry separates a book whose reader count went up from one where the same number was stored again, so the safe choice is probably to redraw everything.

I want the entry itself to keep this record, because it is the only place where the old and new values meet. A small int of bits does it: one bit for the score, one for each of the five counts and one for dataState. Each setter compares before it assigns and turns its bit on when the values differ. Code that already refreshes through setters then fills the record without being touched, and what the setters store stays the same.

The alternative is a comparison method that takes two entries and reports the differences. It is less intrusive, but it needs both versions alive at once, and in-place copying destroys the older one. It would also miss a figure set directly from a tap or a single response. Keeping a second copy of all seven values as a baseline is another route, at the price of seven more fields that have to be kept in step.

The bit approach has one consequence I accept. If a count goes from 3 to 5 and back to 3 before anyone clears the record, its bit stays on although the final number equals the first. The cost is one unnecessary redraw, never a missed one, and the comment on the record should say so, since a reader may otherwise expect a net difference.

Take an entry with bookId 7, canCollectionBorrowNumber 3 and readerNumber 120, and a newer one with 2 and 121, all other figures equal. Under the present setters the entry ends up holding 2 and 121 and says nothing more. With the record, and starting from a cleared one, it holds the same 2 and 121 and the mask is 8 for the collection count plus 32 for the readers, so 40. If the newer entry had carried 3 and 120, the mask would be 0 and the row could be left alone.

The score is a double, so != is the wrong test. NaN is unequal to itself, and storing NaN over NaN would count as movement on every refresh. Double.compare treats the two as equal. It also separates 0.0 from -0.0, which suits a figure that HomePraiseAdapter turns straight into text, because those two print differently. The other figures are ints and a boolean, where != is exact.

On top of the record I want one operation that brings an entry up to date from a newer one. It does nothing when the book ids differ, otherwise it passes the score and the five counts through the setters and returns only the bits that this call turned on. Returning the whole record would mix in older movement that the caller has perhaps handled already, so the method sets the old bits aside, runs the setters on an empty record and then joins the two.

I leave dataState out of that copy. RankingActivity carries a true dataState over from an entry it already holds to the matching new one, which suggests the flag belongs to the screen and not to the fetched figures. Copying it from a fresh entry would reset it to false. Title, author, ISBN and cover stay out as well: they identify the book, and the operation is about figures that move.

For a whole list I want a static method that takes the entries on display and the newer ones and returns the positions that moved, in ascending order. Indexing the newer list by bookId avoids a nested loop. If the newer list has the same book twice, the later one wins; if the displayed list has it twice, both rows are refreshed. Entries whose bookId was never set all share 0 and so match each other, just as a plain bookId comparison would pair them. An entry with no counterpart keeps its figures.

An entry built with the empty constructor and filled through setters has bits on from the filling itself, since 0 turning into 120 is a movement like any other. I don't try to guess when building ends and refreshing begins. The caller clears the record once it has drawn the entry, and the comment on clearing states that. A field that is set to its default value, such as a count of 0, turns nothing on.

The record must stay out of the parcel. The existing comment warns that any additional write has to be mirrored on the reading side, and the layout is documented as matching SearchBookBean, so a fifteenth value would break that match for no gain. A component receiving an entry has drawn nothing yet, so starting with an empty record is also the right meaning. I mark the field transient, since a reflection-based JSON mapper normally skips such fields, and I name the reader pendingChanges instead of giving it a get prefix, so that a mapper working from getters does not pick up a new property.

Three comments stop being accurate and have to follow. The file header says the fields match SearchBookBean field for field, which now holds only for the parcelled ones. The toString comment claims to print every field; I leave the printed text alone and narrow the claim. The writeToParcel comment should say that the record is omitted on purpose, so that nobody later adds it as an oversight.

Tests should pin that storing an equal value leaves the mask at 0, that each setter turns on its own bit only, and that NaN over NaN is quiet. They should check that a refresh from a different bookId changes nothing and returns 0, that older bits survive a refresh but are absent from its result, and that dataState is untouched by it. For lists, one moved row among three should yield just its position. A parcel round trip of an entry with bits on should come back with equal figures and an empty record.

@@ -3,15 +3,36 @@
  * borrow and collection counts, a reader count and a dataState flag) and lets Android pass it
  * between components as a Parcel. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * always change together. The fields and parcel layout match SearchBookBean field for field, but
- * nothing links the two classes, so a change to one is not carried to the other.
+ * always change together. The parcelled fields and their layout match SearchBookBean field for
+ * field, but nothing links the two classes, so a change to one is not carried to the other.
+ *
+ * An entry also records which of its figures (the score, the five counts and dataState) its setters
+ * have moved, so that a screen can refresh entries in place and redraw only the rows that differ.
+ * That record belongs to the object in memory and never travels in the parcel.
  */
 package com.example.commonmodule.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RankingData implements Parcelable {
+    /**
+     * Bits of the change record, one for each figure that can move while an entry is on screen.
+     * Combine them with | to ask about several figures at once.
+     */
+    public static final int CHANGE_SCORE = 1;
+    public static final int CHANGE_CAN_BORROW = 1 << 1;
+    public static final int CHANGE_TOTAL = 1 << 2;
+    public static final int CHANGE_CAN_COLLECTION_BORROW = 1 << 3;
+    public static final int CHANGE_COLLECTION_TOTAL = 1 << 4;
+    public static final int CHANGE_READER = 1 << 5;
+    public static final int CHANGE_DATA_STATE = 1 << 6;
+
     private int id;
     /**
      * Declared second but parcelled last, as a single byte after readerNumber; its place in the
@@ -34,6 +55,12 @@
     private int canCollectionBorrowNumber;
     private int collectionTotalNumber;
     private int readerNumber;
+    /**
+     * CHANGE_ bits of the figures moved since the last clearChanges. A bit stays on even if the
+     * figure later returns to its earlier value. Transient and not parcelled, because it describes
+     * what this object's screen has yet to draw, not the book.
+     */
+    private transient int changes;
 
     public int getId() {
         return id;
@@ -48,6 +75,7 @@
     }
 
     public void setDataState(boolean dataState) {
+        markChanged(this.dataState != dataState, CHANGE_DATA_STATE);
         this.dataState = dataState;
     }
 
@@ -88,6 +116,8 @@
     }
 
     public void setScore(double score) {
+        // Double.compare, so that storing NaN over NaN does not count as a move
+        markChanged(Double.compare(this.score, score) != 0, CHANGE_SCORE);
         this.score = score;
     }
 
@@ -104,6 +134,7 @@
     }
 
     public void setCanBorrowNumber(int canBorrowNumber) {
+        markChanged(this.canBorrowNumber != canBorrowNumber, CHANGE_CAN_BORROW);
         this.canBorrowNumber = canBorrowNumber;
     }
 
@@ -112,6 +143,7 @@
     }
 
     public void setTotalNumber(int totalNumber) {
+        markChanged(this.totalNumber != totalNumber, CHANGE_TOTAL);
         this.totalNumber = totalNumber;
     }
 
@@ -128,6 +160,7 @@
     }
 
     public void setCanCollectionBorrowNumber(int canCollectionBorrowNumber) {
+        markChanged(this.canCollectionBorrowNumber != canCollectionBorrowNumber, CHANGE_CAN_COLLECTION_BORROW);
         this.canCollectionBorrowNumber = canCollectionBorrowNumber;
     }
 
@@ -136,6 +169,7 @@
     }
 
     public void setCollectionTotalNumber(int collectionTotalNumber) {
+        markChanged(this.collectionTotalNumber != collectionTotalNumber, CHANGE_COLLECTION_TOTAL);
         this.collectionTotalNumber = collectionTotalNumber;
     }
 
@@ -144,11 +178,95 @@
     }
 
     public void setReaderNumber(int readerNumber) {
+        markChanged(this.readerNumber != readerNumber, CHANGE_READER);
         this.readerNumber = readerNumber;
     }
 
     /**
-     * Prints every field, with dataState at the end to match its parcel position; a null String
+     * Returns the CHANGE_ bits of every figure moved since the last clearChanges, or 0 if none
+     * has. Not named as a getter, so that it is not taken for a property of the book.
+     */
+    public int pendingChanges() {
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one of the figures in mask, a combination of CHANGE_ bits, has moved
+     * since the last clearChanges.
+     */
+    public boolean hasChanged(int mask) {
+        return (changes & mask) != 0;
+    }
+
+    /**
+     * Forgets all recorded moves and leaves the figures as they are. Call it once the entry has
+     * been drawn; an entry filled through its setters has bits on from the filling itself until
+     * this runs.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    /**
+     * Takes over the score and the five counts of a newer entry for the same book. An entry with
+     * another bookId is ignored. The title, author, ISBN, cover and date are left alone, and so is
+     * dataState, which a freshly loaded entry does not know.
+     *
+     * @return the CHANGE_ bits of the figures moved by this call alone, 0 if nothing moved; moves
+     *         recorded earlier stay pending but are not part of the result
+     */
+    public int refreshFrom(RankingData newer) {
+        if (newer.bookId != this.bookId) {
+            return 0;
+        }
+        int earlier = changes;
+        changes = 0;
+        setScore(newer.score);
+        setCanBorrowNumber(newer.canBorrowNumber);
+        setTotalNumber(newer.totalNumber);
+        setCanCollectionBorrowNumber(newer.canCollectionBorrowNumber);
+        setCollectionTotalNumber(newer.collectionTotalNumber);
+        setReaderNumber(newer.readerNumber);
+        int moved = changes;
+        changes = earlier | moved;
+        return moved;
+    }
+
+    /**
+     * Refreshes every entry that has a counterpart with the same bookId in newer, wherever that
+     * counterpart stands. Entries without one keep their figures, and no entry is added, removed
+     * or reordered. If newer holds a book more than once, the last one counts.
+     *
+     * @return the positions in entries whose figures moved, in ascending order
+     */
+    public static List<Integer> refreshAll(List<RankingData> entries, List<RankingData> newer) {
+        Map<Integer, RankingData> newerByBookId = new HashMap<>();
+        for (RankingData candidate : newer) {
+            newerByBookId.put(candidate.bookId, candidate);
+        }
+        List<Integer> movedPositions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            RankingData entry = entries.get(i);
+            RankingData match = newerByBookId.get(entry.bookId);
+            if (match != null && entry.refreshFrom(match) != 0) {
+                movedPositions.add(i);
+            }
+        }
+        return movedPositions;
+    }
+
+    /**
+     * Turns the given bit on if the figure moved; it never turns one off, which is left to
+     * clearChanges. Setters call it before they assign, while the old value is still there.
+     */
+    private void markChanged(boolean moved, int change) {
+        if (moved) {
+            changes |= change;
+        }
+    }
+
+    /**
+     * Prints every parcelled field, with dataState at the end as in the parcel; a null String
      * prints as the text null instead of throwing.
      */
     @Override
@@ -184,7 +302,8 @@
      * Writes 14 values in a fixed sequence: ints, Strings and the double as they are, then
      * dataState as one byte, 1 for true and 0 for false. A null String is written as a null marker
      * and reads back as null. Any reordered, added or removed write must be mirrored in the Parcel
-     * constructor, or every later field is read from the wrong position.
+     * constructor, or every later field is read from the wrong position. The change record is left
+     * out on purpose: the receiving side has drawn nothing yet, so it starts with no moves pending.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
